Turning on the app-lock switch in settings can leave the app claiming to be locked when it is not. Today the "app_lock" preference is saved as on before the permission checks run. If usage access, overlay permission or (on Android 13+) notifications are missing, the service never starts, yet the preference stays on and the switch stays on. The stored state and the switch should only say "on" when the lock service was actually started. When a permission is missing, the switch should go back off and the stored state should stay off, while the permission prompt still appears.

In the app-lock branch of `invoke`, once a credential exists for the current lock type, the listener opens an editor on the shared preferences and writes `putBoolean("app_lock", checked)` before anything else happens. Only after that does it look at `checked` and decide between starting `AppLockerService`, showing the permission dialog, launching the notification permission request, or stopping the service. The comment above the write admits the result: app_lock stays true even when the service is not started on this call.

So there are three outcomes where the user turns the switch on, the preference says on, the switch shows on, and no lock is running. On API 33 and later these are notifications disabled (only `notificationPermissionLauncher.launch` runs), or notifications enabled but usage access or overlay permission missing (the permission dialog shows). Below API 33 it is the same usage-access-or-overlay gap. The comment on the notification path says nothing there starts the service after the request returns. The saved true therefore has nothing behind it. Anything that later reads "app_lock" to decide whether the device is protected is probably being misled, and so is the switch itself if the fragment restores it from that key.

The fix is to stop saving the state up front and save it where the outcome is known. On the success paths, where `ViewUtils.startLockService` is called, app_lock is saved as true just before the service is started. On the three refusal paths, the switch is turned back off with `setChecked(false, false)` and app_lock is saved as false. Then the dialog or permission request runs as before. On the switch-off path, app_lock is saved as false and the service is stopped, in the same order as today.

I also considered keeping the early write and undoing it on the failure paths. That writes the preference twice, and for a moment it holds a value that is known to be wrong. Saving once, at the point where the result is decided, is easier to reason about. It also keeps the key and the boolean value exactly as before, so saved data from earlier runs stays readable.

The editor code that did the write now has to appear on six paths instead of one. Copying the six lines of editor boilerplate into each would make the branches hard to read, so I move them into a small private static helper that takes the fragment and the state. It goes through the same `getAppPreferences().getSharedPreferences()` call, keeps the same `checkNotNullExpressionValue` guard with the same message, and uses `putBoolean` and `apply()` under "app_lock". The helper is private, so nothing outside the class depends on it. The constructor, the public fields and the `Function1` contract stay as they are. The fragment creates this listener with mode 0 and mode 1 in the same way as before.

Resetting the switch with `setChecked(false, false)` matches how the file already refuses a change. The no-credential path does exactly that for `appLockSwitch`, and the fingerprint branch does it for `fingerprintSwitch`. I assume, as the fingerprint branch does, that the second argument suppresses the listener. That would keep the reset from re-entering `invoke` with false and stopping a service that was never started. Even if it did re-enter, the off path only saves false and stops the service, which is harmless.

Example one: API 34, a PIN stored, notifications enabled, usage access granted, overlay permission not granted, user switches on. Today app_lock becomes true, the switch stays on, the permission dialog shows, and no service runs. After the change the switch is back off, app_lock is false and the permission dialog still shows. Once the user grants the overlay permission they switch on again, and this time the success path saves true and starts the service.

Example two: API 30, a pattern stored, usage access and overlay both granted, user switches on. Today app_lock is true and the service starts. After the change app_lock is still true and the service still starts. The only difference is that the write now happens immediately before `startLockService` rather than before the checks. Switching off on any API level gives app_lock false and a stopped service, both before and after.

One change in behaviour needs checking in the fragment. The notification permission callback may currently read app_lock and start the service when permission is granted, relying on the early true. Nothing in this listener does that, and the comment says nothing here starts the service afterwards. If such a callback exists, it would now see false and the user would have to switch on again. That is consistent with how the permission dialog path already works, where the user returns and toggles again.

The no-credential path does not change: it still resets the switch, calls `showLockTypeRequired` and saves nothing. The fingerprint branch for mode 0 is untouched. The header comment at the top of the class says the listener "then saves the new state" before acting. That is no longer accurate, so I reword it to say that the state is saved as on only when the service starts, and as off when a permission is missing or the switch is turned off. The comments on the API 33 usage/overlay check and on the notification path get the same correction.

Tests should pin down the refusal cases with mocked permission checks. Missing overlay permission with the switch on should leave app_lock false, `appLockSwitch` unchecked, and the permission dialog shown. On API 33 with notifications disabled, the result should be app_lock false, the switch unchecked, and exactly one launch of "android.permission.POST_NOTIFICATIONS". With all permissions granted, app_lock should be true and the service started. Switching off should give app_lock false and a stop request for `AppLockerService`. A test where no credential exists should confirm that the preference is not written at all.

A final check on ordering: on the refusal paths the reset and the save happen before the dialog or launcher runs. If showing the dialog throws because the fragment is detached, the stored state is already consistent. The same goes for the success path, where true is saved just before the service start is requested.

@@ -3,8 +3,9 @@
  * handles the fingerprint switch. Turning it off clears the preference; turning it on checks
  * device support and that a lock is set up, and otherwise resets the switch and shows a toast or
  * an explanatory dialog. Any other mode handles the app-lock switch. It first requires a stored
- * credential for the current lock type, then saves the new state. It then starts the lock service,
- * asks for a missing permission, or stops the service.
+ * credential for the current lock type. It then starts the lock service and saves the state as on,
+ * asks for a missing permission while turning the switch back off and saving the state as off, or
+ * saves the state as off and stops the service.
  */
 package app.settings.listeners;
 
@@ -130,14 +131,8 @@
                 // Example: with lock type "PIN" and a blank PIN, the switch is reset and
                 // showLockTypeRequired runs, whatever the pattern holds.
                 if (Intrinsics.areEqual(lockType, "PIN") ? !StringsKt.isBlank(settingsFragment.getAppPreferences().getPin()) : Intrinsics.areEqual(lockType, "PASSWORD") ? !StringsKt.isBlank(settingsFragment.getAppPreferences().getPassword()) : !StringsKt.isBlank(settingsFragment.getAppPreferences().getPattern())) {
-                    AppPreferences appPreferences = settingsFragment.getAppPreferences();
-                    SharedPreferences sharedPreferences = appPreferences.getSharedPreferences();
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // app_lock is saved before the permission checks, so it stays true even when
-                    // the service is not started on this call.
-                    edit.putBoolean("app_lock", checked);
-                    edit.apply();
+                    // app_lock is saved only once the outcome below is known, so it never stays
+                    // true while the service is left stopped.
                     if (checked) {
                         // Android 13 (API 33) and later also require notifications to be enabled
                         // before the usage-access and overlay checks run.
@@ -149,20 +144,28 @@
                                 Context requireContext3 = settingsFragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
                                 // The service starts only when usage access and overlay permission
-                                // are both granted; if either is missing, the permission dialog is
+                                // are both granted; if either is missing, the switch is turned back
+                                // off, app_lock is saved as false and the permission dialog is
                                 // shown instead.
                                 if (ViewUtils.hasUsageAccess(appOpsManager, requireContext3) && Settings.canDrawOverlays(settingsFragment.requireContext())) {
+                                    saveAppLock(settingsFragment, true);
                                     Context requireContext4 = settingsFragment.requireContext();
                                     Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                                     ViewUtils.startLockService(requireContext4);
                                     break;
                                 } else {
+                                    settingsBinding.appLockSwitch.setChecked(false, false);
+                                    saveAppLock(settingsFragment, false);
                                     settingsFragment.getPermissionDialog().show();
                                     break;
                                 }
                             } else {
                                 // Only the notification permission request is made on this path;
-                                // nothing here starts the service after it returns.
+                                // nothing here starts the service after it returns, so the switch
+                                // is turned back off and app_lock is saved as false until the user
+                                // switches it on again.
+                                settingsBinding.appLockSwitch.setChecked(false, false);
+                                saveAppLock(settingsFragment, false);
                                 settingsFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                                 break;
                             }
@@ -171,11 +174,14 @@
                             Context requireContext5 = settingsFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                             if (ViewUtils.hasUsageAccess(appOpsManager2, requireContext5) && Settings.canDrawOverlays(settingsFragment.requireContext())) {
+                                saveAppLock(settingsFragment, true);
                                 Context requireContext6 = settingsFragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
                                 ViewUtils.startLockService(requireContext6);
                                 break;
                             } else {
+                                settingsBinding.appLockSwitch.setChecked(false, false);
+                                saveAppLock(settingsFragment, false);
                                 settingsFragment.getPermissionDialog().show();
                                 break;
                             }
@@ -183,7 +189,9 @@
                     } else {
                         Context requireContext7 = settingsFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                        // Switching off stops AppLockerService whatever permissions are granted.
+                        // Switching off saves app_lock as false and stops AppLockerService
+                        // whatever permissions are granted.
+                        saveAppLock(settingsFragment, false);
                         requireContext7.stopService(new Intent(requireContext7, AppLockerService.class));
                         break;
                     }
@@ -197,4 +205,16 @@
         }
         return result;
     }
+
+    /**
+     * Saves the app-lock state under "app_lock" in the shared preferences.
+     */
+    private static void saveAppLock(SettingsFragment settingsFragment, boolean enabled) {
+        AppPreferences appPreferences = settingsFragment.getAppPreferences();
+        SharedPreferences sharedPreferences = appPreferences.getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("app_lock", enabled);
+        edit.apply();
+    }
 }
